Looking up hierarchy members by a list of names quietly drops every name that matches nothing, and the result comes back in hierarchy order rather than request order. A caller therefore gets a shorter, rearranged list and cannot tell which names failed or which node belongs to which name. Code holding the hierarchy member access class should be able to ask for the same lookup and also learn which names found no member, whether all were found, and which node each name gave. The existing lookup by names must keep returning exactly what it returns today.

The lookup by names walks the requested list, calls getMember for each entry, and adds the result to members only when it is not null. There is no else branch, so a name without a member leaves no trace. The comment at the top of getMembers admits as much: the result can be shorter than the input. After the loop the list goes through sortNodes, whose comment says it follows the hierarchy or characteristic attribute sorting.

Each of those two steps is reasonable alone, but together they destroy the link between request and answer. If names were only skipped, a caller could walk both lists and compare. If the list were only sorted, its size would at least show that nothing was lost. As it is, the caller can compare sizes and conclude that something is missing, but not what. To find out, it has to call getMember again for every name, repeating work the loop has just done.

Take the names "A", "X" and "B", where getMember finds nothing for "X" and the sorter places B before A. Today the caller receives the nodes B and A and nothing else. With the change, getMembers still returns B and A. The new resolveRequestedNodes gives an object whose getNodes holds B and A, whose getUnresolvedNames holds "X", whose isComplete is false, and whose getNode("A") is the node for A whatever position the sort gave it.

The loop already knows everything needed at the moment it decides, so I want to record it there. I move the loop into resolveRequestedNodes, which fills a map from name to node and a set of unresolved names beside the existing list. getMembers then becomes a call to that method followed by getNodes. Keeping one loop matters more to me than keeping getMembers untouched: two copies of the lookup could drift apart, and then the names reported as missing would no longer explain the shorter list.

I consider throwing when a name does not resolve, and reject it. Skipping is documented behaviour, and a caller restoring a saved selection may well rely on getting whatever still exists. I also consider putting null in the list at the position of each missing name, but the list goes straight into sortNodes, and a member sorter probably does not expect null. Another overload of getMembers is unattractive too, because getMembers(int) passes a bare null as first argument, and a second two-argument form taking a list could make that call ambiguous. A separate method name avoids the question.

Repeated names need a decision. For "A", "A", "X", "X" the present loop adds the node for A twice, and getMembers must go on doing so, so getNodes holds it twice as well. The unresolved names are different: they serve for telling a user what is missing, and saying "X" twice helps nobody. A LinkedHashSet lists each such name once, in the order first requested. For the node map a repeated name simply stores its node again, and since only lookup by key is needed, a HashMap is enough.

The casts stay where they matter. Each entry is still cast to String before getMember is called, and each member found is still cast to IProviderNode, so an entry of another type or a member that is not a node fails with the same ClassCastException in getMembers as before. I do not count a non-node member as unresolved in the new method: the name did resolve, and reporting it as missing would hide a real mismatch. The comment about that cast moves along with the loop, and the one left in getMembers keeps the sentence about skipped names and points to the new method.

What getMembers hands out should also stay the same list in kind. Today it returns whatever sortNodes returns, with no copy and no wrapper, and a caller may modify that list. So the result object keeps that list as it is and getNodes returns it directly, typed as a raw List like the surrounding methods. The unresolved names are new, nobody depends on changing them, and so they go out as an unmodifiable set. isComplete is then just a check that this set is empty.

The new method sits on the concrete class, not on an interface. getInstance is declared to return the concrete type, so code that keeps that type can use it at once. ProviderQvHierarchy stores the instance as IProviderMemberAccessSupport, so it would have to keep the concrete type, or the interface would have to grow later. I leave that alone, since other implementers of the interface would probably be affected. Both existing getInstance calls go on compiling because its signature does not change.

A test should pin down the mixed request above: getMembers and getNodes give the same nodes in the same order, and only the missing name is reported. It should also cover a request where everything resolves, which is complete with an empty set, and an empty list of names, which is complete as well and yields no nodes. Repeated names deserve their own case, with the node twice and the missing name once. Finally, getNode should return null both for a name that was not found and for one that was never requested, as its comment states.

@@ -11,13 +11,19 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the access class for ODA members belonging of a hierarchy.
  * <br/>
- * It implements the methods that give access to members from a hierarchy.
+ * It implements the methods that give access to members from a hierarchy. A lookup by names
+ * can also report which names were not found, see {@link #resolveRequestedNodes(List)}.
  * 
  */
 public class ProviderHierarchyMemberAccessSupport extends ProviderMemberAccessSupport {
@@ -66,25 +72,81 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List getMembers(List names) {
 		// Names that resolve to no member are skipped, so the result can be shorter than the
-		// input. Each member found must also be an IProviderNode or the cast fails.
+		// input. Use resolveRequestedNodes to learn which names were skipped.
+		return resolveRequestedNodes(names).getNodes();
+	}
+
+	/**
+	 * Looks up the nodes like {@link #getMembers(List)}, but keeps track of what became of
+	 * each requested name.
+	 * 
+	 * @param names
+	 *            the member names (String) to look up
+	 * @return the nodes found together with the names that resolve to no member
+	 */
+	@SuppressWarnings("unchecked")
+	public NodeResolution resolveRequestedNodes(List names) {
+		// Each member found must also be an IProviderNode or the cast fails.
 		List<IProviderNode> members = new ArrayList<IProviderNode>(names.size());
+		Map<String, IProviderNode> nodesByName = new HashMap<String, IProviderNode>();
+		Set<String> unresolvedNames = new LinkedHashSet<String>();
 
 		for (Object obj : names) {
-			IProviderInfoObjectMember member = getMember((String) obj);
+			String name = (String) obj;
+			IProviderInfoObjectMember member = getMember(name);
 			if (member != null) {
-				members.add((IProviderNode) member);
+				IProviderNode node = (IProviderNode) member;
+				members.add(node);
+				nodesByName.put(name, node);
+			} else {
+				unresolvedNames.add(name);
 			}
 		}
 		// Sort result according hierarchy or characteristic attribute sorting
 		// procedure.
-		return sortNodes(members);
+		return new NodeResolution(sortNodes(members), nodesByName, unresolvedNames);
 	}
 
 	@Override
 	public List getMembers(int maxMembers) {
 		return getMembers(null, maxMembers);
 	}
+
+	/**
+	 * The outcome of looking up hierarchy nodes by their names.
+	 */
+	public static final class NodeResolution {
+		private final List nodes;
+		private final Map<String, IProviderNode> nodesByName;
+		private final Set<String> unresolvedNames;
+
+		private NodeResolution(List nodes, Map<String, IProviderNode> nodesByName,
+				Set<String> unresolvedNames) {
+			this.nodes = nodes;
+			this.nodesByName = nodesByName;
+			this.unresolvedNames = Collections.unmodifiableSet(unresolvedNames);
+		}
+
+		/** @return the nodes found, sorted as by getMembers */
+		public List getNodes() {
+			return nodes;
+		}
+
+		/** @return the node found for the name, null if it was not found or not requested */
+		public IProviderNode getNode(String name) {
+			return nodesByName.get(name);
+		}
+
+		/** @return the names without a member, each one once, in the order requested */
+		public Set<String> getUnresolvedNames() {
+			return unresolvedNames;
+		}
+
+		/** @return true if every requested name was found */
+		public boolean isComplete() {
+			return unresolvedNames.isEmpty();
+		}
+	}
 }
